Pile's card placement and drawing code repeats itself, which makes the layout rules hard to read and easy to break. addCard stores the card and bumps the top in both its branches and sets the same flags twice. The spacing rule is written out twice, differing only in its percentage. draw embeds the face-down sprite setup inline, and relayout copies the pile into a scratch array it does not need. I want each rule stated once, so the fan spacing and stacking can be adjusted safely. Every state, position and drawing result must stay exactly as today.

Pile has one real job: keep a column of cards and decide, as each card lands, whether it is stacked or idle and where it sits. Today that decision is spread across addCard in a way that hides how simple it is. The method first sets the card idle. For piles below type 7 it then picks stacked or idle again, increments topIndex, stores the card, and places it through a three-way chain. The else branch, for types 7 and above, increments topIndex, stores the card and places it at the base. The increment and store appear twice. The topIndex == 0 case sets GameApplication.touchReady a second time, though the method already set it on entry.

The three-way position chain is the part I most want to collapse. Its two non-first arms are the same expression, the previous card's getGridY() minus some percentage of the new card's getHomeY() over 100. The only difference is the literal, 30 when the card below is idle and 8 otherwise. Anyone tuning the fan spacing has to edit two nearly identical lines and keep them in step. The comment above them already describes the rule as a single rule with two percentages, so the code can say the same thing.

My plan for addCard is one state decision, one increment and store, one setPosition call, and then the needsRedraw flag. The state decision becomes a single if. The card is stacked when pileType < 7 and topIndex < maxStack, and idle otherwise. That matches the old flow in every case. For types 7 and above the old code left the card idle, since its first assignment was never overwritten. For types below 7 it chose stacked exactly under the topIndex < maxStack test. The test still runs before the increment, so it sees the same pre-add topIndex as before. With maxStack 2, topIndex -1, 0 and 1 pass and the fourth card fails. A maxStack of -1 still leaves every card idle, so the existing comment stays true and moves to sit above the combined condition.

The y coordinate goes into a small private helper, nextCardY, which runs after the card has been stored at cards[topIndex]. It returns baseY when pileType >= 7 or when topIndex == 0. Otherwise it looks at cards[topIndex - 1], picks 30 or 8 from that card's state, and returns the card's gridY minus percent times the new card's homeY over 100. I keep percent as an int and keep the order of operations, multiply then divide by 100. The arithmetic therefore matches the literal forms exactly, whether getHomeY yields an int or a float. Because the helper returns a float and setPosition already takes floats, the call receives the same value as before.

To check the spacing, take the example in the comment: homeY 200 and a previous gridY of 500. If the card below is idle, the old line gives 500 - 30*200/100 = 440. The new helper picks percent 30 and returns 500 - 6000/100 = 440. If the card below is stacked, the old line gives 500 - 1600/100 = 484, and the helper picks 8 and returns the same 484. A type 102 pile with maxStack -1 behaves as before too. Every card it receives is idle and sits at baseX, baseY, because the helper returns baseY for any type of 7 or more.

I considered folding the type check into the state condition and leaving placement in addCard. Keeping the position rule in its own method is what removes the duplicated expression, though. It also gives the position rule a name next to the state rule. I also considered precomputing the percentage on the pile instead of per card. The percentage depends on the state of the card below, which changes as cards are added, so it has to be decided per call.

Ordering side effects stay intact. touchReady is set first, the state is assigned, then the 33rd-card overrun still throws on the store. As before, that happens after the card's state has already changed. needsRedraw is still set last, and only when nothing threw.

The draw method has the same kind of clutter. In the loop over 0..topIndex, idle cards call their own draw. Every other card gets six inline lines on pileSprite: read cards[0].homeX and homeY into float locals, pass them to a, call d with half of e() and f(), call b with the card's gridX and gridY, then a with the batch. I move those lines into a private drawStackedCard that takes the batch and the card. It keeps the float locals taken from cards[0], so the same sprite overloads are called with the same float arguments. The helper still uses the pileSprite field, which draw has just replaced with the passed-in sprite, so draw's first line stays where it is. The type-100 branch and its selectedIndex guard are untouched.

relayout copies cards into a new 32-slot tempPile and counts tempCount in the copy loop. It then resets topIndex to -1 and feeds the copies back through addCard. The scratch array is not needed. When addCard runs for the i-th card, topIndex becomes i and it writes that card into cards[i], the slot it came from. The only other slot it reads is cards[i - 1], which has already been re-added. Re-adding in place therefore sees exactly what the copy-based loop saw. I can record the count as topIndex + 1, reset topIndex, and call addCard(cards[i]) for each index below the count. For an empty pile the count is 0, no addCard runs and touchReady is not touched, which matches the old loop. selectedIndex is still left alone, so the comments on releaseCards and clearSelection remain accurate.

Callers do not change. The constructor, addCard, selectAt, draw, relayout, releaseCards, clearSelection and moveSelected keep their signatures. The setup code that builds piles2, including the stock at index 7 with type 100 and the foundation-style piles 101 to 107, builds the same objects. The tests reach piles through piles2 and will see identical states and coordinates. The class header comment still describes addCard as placing each card relative to the one below and relayout as re-adding in order, and both stay true.

The edge worth watching is the boundary between type 6 and type 7. It used to be expressed by which branch ran and is now the pileType < 7 test in addCard and its complement, pileType >= 7, in nextCardY. I write the two tests as exact complements against the same constant so they cannot drift. Another edge is a stacked card directly above index 0. topIndex == 0 returns baseY before the card below is inspected, so cards[-1] is never read, just as the old first arm guaranteed.

A test should pin this down. For a type 3 pile with maxStack 2 and five added cards, it should assert the state sequence stacked, stacked, stacked, idle, idle. It should also assert each card's gridY against the 8 and 30 percent steps. Calling relayout afterwards should leave every state and gridY unchanged. A second case should add several cards to a type 101 pile and confirm each one is idle at baseX, baseY. A third should draw a pile that mixes stacked and idle cards and check that the stacked ones still go through the pile sprite at their own grid positions.

Nothing here touches selectAt, moveSelected, selectTop or the GameState base published by type 101. Their behaviour, including the int truncation noted on moveSelected, is outside this cleanup. The change rearranges how existing rules are written, and every observable state, coordinate, flag and draw call stays the same for every pile type.

@@ -67,43 +67,38 @@
 	public void addCard(Card card)
 	{
 		GameApplication.touchReady = true;
-		card.state = CardStates.stateIdle;
 		
-		// piles below type 7 fan their cards downwards
-		if (pileType < 7) 
-		{
-		    // The first maxStack + 1 cards are stacked, later ones idle: with maxStack 2, topIndex
-		    // -1, 0 and 1 pass the test and the fourth card fails it. A maxStack of -1 leaves
-		    // every card idle.
-		    if (topIndex < this.maxStack)
-		    	card.state = CardStates.stateStacked;
-		    else
-		    	card.state = CardStates.stateIdle;
-		    
-		    // A 33rd card overruns the 32-slot array and throws.
-		    topIndex++;
-		    cards[topIndex] = card;
-		    // Each later card gets a y smaller than the previous card's by 30% of its homeY if
-		    // that card is idle, else 8%: with homeY 200 and previous gridY 500, that is 440 or
-		    // 484.
-		    if (topIndex == 0) {
-		    	GameApplication.touchReady = true;
-		    	cards[topIndex].setPosition(baseX, baseY);
-		    }
-		    else if(cards[topIndex-1].state == CardStates.stateIdle)
-		    	cards[topIndex].setPosition(baseX, cards[topIndex-1].getGridY() - 30*card.getHomeY()/100);
-		    else
-				cards[topIndex].setPosition(baseX, cards[topIndex-1].getGridY() - 8*card.getHomeY()/100);
-		}
-		else {
-		    // Types 7 and above put every card on the base, keeping the idle state set above.
-		    topIndex++;
-		    cards[topIndex] = card;
-		    cards[topIndex].setPosition(baseX, baseY);
-		}
+		// In piles below type 7 the first maxStack + 1 cards are stacked, later ones idle: with
+		// maxStack 2, topIndex -1, 0 and 1 pass the test and the fourth card fails it. A maxStack
+		// of -1 leaves every card idle, and types 7 and above keep every card idle.
+		if ((pileType < 7) && (topIndex < this.maxStack))
+			card.state = CardStates.stateStacked;
+		else
+			card.state = CardStates.stateIdle;
+		
+		// A 33rd card overruns the 32-slot array and throws.
+		topIndex++;
+		cards[topIndex] = card;
+		card.setPosition(baseX, nextCardY(card));
 
 		GameState.needsRedraw = true;
 
+	}
+	
+	/**
+	 * Gives the y of the card just stored at topIndex. Piles of type 7 and above, and the first
+	 * card of any pile, sit on the base. In piles below type 7 each later card gets a y smaller
+	 * than the previous card's by 30% of its homeY if that card is idle, else 8%: with homeY 200
+	 * and previous gridY 500, that is 440 or 484.
+	 */
+	private float nextCardY(Card card)
+	{
+		if ((pileType >= 7) || (topIndex == 0))
+			return baseY;
+		
+		Card below = cards[topIndex-1];
+		int percent = (below.state == CardStates.stateIdle) ? 30 : 8;
+		return below.getGridY() - percent*card.getHomeY()/100;
 	}
 	
 	public void selectAt(float screenX, float screenY) {
@@ -129,18 +124,9 @@
 			for(int i = 0; i <= topIndex; ++i)
 			{
 				if (cards[i].state == CardStates.stateIdle) 
-				{
 					cards[i].draw(spriteBatch);
-				}
-				else {
-					
-					float tempX = cards[0].homeX;
-					float tempY = cards[0].homeY;
-					pileSprite.a(tempX, tempY);
-					pileSprite.d(pileSprite.e()/2, pileSprite.f()/2);
-					pileSprite.b(cards[i].gridX, cards[i].gridY);
-					pileSprite.a(spriteBatch);
-				}
+				else
+					drawStackedCard(spriteBatch, cards[i]);
 			}
 		}
 		else if (selectedIndex >= 0)
@@ -149,24 +135,31 @@
 		}
 	}
 	
+	/**
+	 * Draws a non-idle card as the pile sprite, sized from the bottom card and placed at the
+	 * card's own grid position.
+	 */
+	private void drawStackedCard(com.badlogic.gdx.graphics.g2d.g spriteBatch, Card card)
+	{
+		float tempX = cards[0].homeX;
+		float tempY = cards[0].homeY;
+		pileSprite.a(tempX, tempY);
+		pileSprite.d(pileSprite.e()/2, pileSprite.f()/2);
+		pileSprite.b(card.gridX, card.gridY);
+		pileSprite.a(spriteBatch);
+	}
+	
 	public void relayout()
 	{
 		// Re-adding from an emptied pile recomputes each card's state and position from scratch;
-		// selectedIndex is kept.
-		Card[] tempPile = new Card[32];
-		int tempCount = 0;
-
-		for(int i = 0; i <= topIndex; ++i) {
-			tempPile[i] = cards[i];
-			tempCount = i + 1;
-		}
+		// selectedIndex is kept. Each card goes back into its own slot and only reads the slot
+		// below, which is already re-added, so no copy of the array is needed.
+		int count = topIndex + 1;
 
 		topIndex = -1;
 
-		for(int i = 0; i < tempCount; ++i) {
-			Card c = tempPile[i];
-			addCard(c);
-		}
+		for(int i = 0; i < count; ++i)
+			addCard(cards[i]);
 	}
 	
 	/**
